The camera test enables the OK (pass) button whenever the camera app returns RESULT_OK, even if no readable image was saved. An empty or corrupt capture, or a missing media entry, can therefore still be passed. The test should pass only when a captured picture can actually be shown.

Today onActivityResult treats a RESULT_OK reply to CAPTURE_REQUEST as success. It enables local_ok_button and then calls showPicture(mImage), ignoring what that call achieved. showPicture quietly does nothing in three cases. The first is when mUri is null because the insert returned null. The second is when opening the stream throws FileNotFoundException. The third is when BitmapFactory.decodeStream returns null because the stored data is empty or not a valid JPEG. In each case the preview stays blank while the OK button is live, so an operator can report a pass for a camera that produced no usable image.

The fix is to make showPicture report whether it displayed a decoded bitmap, and to let onActivityResult enable the OK button from that answer. When the answer is no, the screen should show R.string.Fail, just as the cancel branch does. I keep the decision in onActivityResult rather than moving the button logic into showPicture. That keeps showPicture a display helper and leaves all the pass/fail reporting in one place. I do not set needDeleteMore to false on a decode failure. The camera app did return RESULT_OK, so it may still have written an extra entry under the next id, and deletePicture should keep trying to remove it.

The comment above the check has to change, because a RESULT_OK reply alone no longer counts as a pass. The cancel branch and the Log.i call stay as they are. showPicture is private, so no subclass such as BackCameraActivity depends on its signature. A test should cover three cases. A valid JPEG behind mUri must enable OK and show the bitmap. A zero-byte entry with RESULT_OK must leave OK disabled and show Fail. A null mUri with RESULT_OK must also leave OK disabled and show Fail.

Take an example where the camera app returns RESULT_OK but the entry holds zero bytes. Today decodeStream yields null, the ImageView gets a null bitmap, and OK is enabled. With the new lines, showPicture returns false, OK stays disabled, and the text reads Fail. A good 4000x3000 capture still decodes to a 1000x750 preview, shown is true, and OK is enabled as before.

@@ -132,11 +132,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode , int resultCode , Intent data ){
-	    // Only a RESULT_OK reply to CAPTURE_REQUEST counts as a pass. A cancel or any other code
-	    // shows Fail and turns off the extra-entry deletion.
+	    // A RESULT_OK reply to CAPTURE_REQUEST counts as a pass only if the saved image can be
+	    // decoded and shown. A cancel or any other code shows Fail and turns off the extra-entry
+	    // deletion.
 	    if (requestCode == CAPTURE_REQUEST && resultCode == RESULT_OK) {
-            local_ok_button.setEnabled(true);
-            showPicture(mImage);
+            boolean shown = showPicture(mImage);
+            local_ok_button.setEnabled(shown);
+            if (!shown) {
+            	mTextView.setText(R.string.Fail);
+            }
 			Log.i(TAG, " capture file uri " + mUri);  
         } else {
         	needDeleteMore = false;
@@ -187,7 +191,11 @@
 	}
 
 
-	private void showPicture(ImageView im) {
+	/**
+	 * Returns true only when mUri holds an image that decodes to a bitmap.
+	 */
+	private boolean showPicture(ImageView im) {
+		boolean shown = false;
 		if (mUri != null) {
 			try {
 				InputStream is = getContentResolver().openInputStream(mUri);
@@ -205,10 +213,12 @@
 					}
 				}
 			    im.setImageBitmap(mBitmap);
+			    shown = mBitmap != null;
 			  } catch (FileNotFoundException e) {
 				  e.printStackTrace();
 			  }
 		}
+		return shown;
    	}
 	
 	private void deletePicture() {
